Setting rows that are linked as mutually exclusive can end up with several rows on. In a group of three, calling setSwitchChecked(false) on one row turns on both others, so restoring saved values row by row can finish in a state nobody saved. A row named in its own conflict list switches itself back off. Calling setupRootParentView again keeps the earlier links, and a row whose list yields no other row still cannot be closed. A linked group should always settle with exactly one row on, using only the current container's rows. Two-row groups must behave as now.

The row keeps a list, conflictViews, of the rows it drives. Both ways of changing a row, the user toggle in onUserCheckedChanged and the public setSwitchChecked, walk that list and give every entry the negation of the new state. For switching on, that is right: one row comes on and all its peers go off. For switching off, it is right only when there is a single peer.

Take three rows A, B and C, each linked to the other two, with B on. Calling C.setSwitchChecked(false) leaves C off and then pushes true into both A and B. Two rows of a supposedly exclusive group are now on, although the call only confirmed that C is off. Nothing later in that method repairs it.

This matters most when a screen restores saved values by calling setSwitchChecked on each row in turn, which is a natural use of a programmatic setter. Say the saved state is A false, B true, C false. Under the present lines the first call turns B and C on, the second turns A and C off, and the third turns A and B on. The final state is A on, B on, C off. The result depends on call order and does not match what was stored.

The rule I want is that a linked group settles with exactly one row on. Switching a row on still turns every peer off. Switching a row off needs one peer to hold the on state: the first one that is already on, or the first linked row when none is. Every other peer goes off. The same restore then gives B on after the first call if B is the first peer of A or already on alone, B on with A and C off after the second, and no change after the third, because B is already the active peer of C. The final state is the saved one.

I also consider simply doing nothing to the peers on switching off. That fixes the restore sequence, but it breaks the two-row case, where turning one row off is today a way of turning the other on, and callers may well rely on that. Choosing one active peer keeps it intact: with a single peer, that peer is either already on or is the first in the list, so it always gets the opposite state exactly as now.

Another option is to leave the peers alone whenever one of them is on. That is slightly less work, but if B and C both happen to be on when A is switched off, they both stay on. Setting every peer according to whether it is the chosen one covers this without a special case, so I write settleConflictViews that way, with findActiveConflictView doing the choosing. Both entry points call the same method, so the two loops cannot drift apart.

Choosing by looking at the peers makes the contents of conflictViews matter more than before. At present setupRootParentView only ever adds to the list. A second call with the same container adds the same rows again, which is harmless but wasteful. A second call with a different container leaves the old rows in front, where they are still flipped. Under the new rule an old row that happens to be on could even be picked as the active one, leaving the current group with nothing on. So the links have to be dropped before they are rebuilt.

I do that in setupRootParentView itself and before the null check, through unlinkConflictViews. Passing null then means the row has no peers, which fits a row that has no container. Today a null call after an earlier real one stores the null but keeps driving the earlier rows. That is a visible difference, and I think it is the only sensible reading of detaching from a container.

The next weakness is a row that appears in its own list. Giving every member of a group the same id string is an easy way to configure it, yet the present instanceof check accepts the row itself. With the list of A containing A and B, A.setSwitchChecked(true) sets A on, then writes false into A and B, so the call ends with both off. Excluding this row while linking leaves only B as a peer, and the same call ends with A on and B off. I skip repeats there too, which keeps the order of the list meaningful and each peer in it once.

Then there is setCanClose(false), which runs after the loop whether or not any row was found. From its name and its place here, it probably makes the switch refuse to be turned off by the user, so that the group never loses its active row. That makes sense when a peer can take over. When the list resolves to nothing, or only to the row itself, there is no group, and the user is left with a switch that can probably only go on. The lock should depend on conflictViews being non-empty.

Because links can now go away, the lock must be able to go away too. Calling setCanClose(true) unconditionally would be simpler, but it would also touch rows that were never linked, and the switch or its layout may have its own setting for that, which I would have to check. A small flag, closeLockedByLinks, records that the linking set the lock, and only then is it released. Rows that never had peers keep whatever the switch starts with.

I keep two things as they are. The external listener is still told after the peers have settled, and only from the user toggle, so onCheckChanged sees a finished group. Peers are still written through setSwitchCheckedWithoutReference, which sets the peer's own switch and does not walk that peer's links, so there is still no chain reaction. Links also remain one-way, so exclusivity across a whole group still needs each row to have its own list and its own setup call.

The comments need attention as well, since several of them describe the opposite-state rule, the unconditional lock or the null container in terms that stop being true. The order of the id list also gains a meaning, because the first linked row is the fallback when no peer is on, and that deserves a sentence where conflictViews is declared.

Tests should pin the restore case for three rows, with each of the three as the saved active row and in each call order, ending with only that row on. Beyond that I want the two-row group checked in both directions, a list that names its own row, a second setup call with another container whose old rows must stay untouched, a null container after a real one, and a list that finds no peers, after which the user can still switch the row off. One more check belongs to the listener: it fires once for a user toggle, after the peers are settled, and not at all for setSwitchChecked.

@@ -2,9 +2,11 @@
  * A settings row that inflates a title, an optional icon, a bottom divider and a switch, and
  * configures them from XML attributes. Rows can be made mutually exclusive. The conflict id names
  * from the attribute are resolved into sibling rows only when setupRootParentView receives a
- * non-null container, so that call must come after the siblings are in the hierarchy. When the
- * user toggles a linked row, or setSwitchChecked is called, each linked row is set to the opposite
- * state by a path that does not cascade further. Only the user toggle also notifies the external
+ * non-null container, so that call must come after the siblings are in the hierarchy. Each call
+ * drops the links of the call before it. When the user toggles a linked row, or setSwitchChecked
+ * is called, the linked rows are settled so that exactly one row of the group is on: switching a
+ * row on turns all linked rows off, switching it off leaves a single linked row on. Linked rows
+ * are set by a path that does not cascade further. Only the user toggle also notifies the external
  * listener.
  */
 package com.wz.platform.ziwei.view;
@@ -35,9 +37,11 @@
 public final class ZiWeiPanCommonSettingView extends ConstraintLayout {
     private final View bottomLine;
     /**
-     * Filled only by linkConflictViews. Links run one way: a row pushes only the rows named in its
-     * own id list, so each row that should drive its peers needs its own list and its own
-     * setupRootParentView call.
+     * Filled only by linkConflictViews and emptied by unlinkConflictViews. Holds each linked row
+     * once, in the order of the id list, and never this row itself. The order matters: the first
+     * entry comes on when this row is switched off and no linked row is on. Links run one way: a
+     * row pushes only the rows named in its own id list, so each row that should drive its peers
+     * needs its own list and its own setupRootParentView call.
      */
     private final ArrayList<ZiWeiPanCommonSettingView> conflictViews = new ArrayList<>();
     /**
@@ -47,6 +51,11 @@
     private final ImageView iconView;
     private OnCheckChangeListener onCheckChangeListener;
     private ViewGroup rootParentView;
+    /**
+     * True while the links keep this row's switch from being closed. Only a lock that was set for
+     * the links is released with them, so a row without links keeps the switch's own setting.
+     */
+    private boolean closeLockedByLinks;
     private final PanCommonSwitchCompat switchView;
     private final TextView titleView;
 
@@ -80,6 +89,37 @@
         // Does not walk this row's own conflictViews, so a cascade started by another row stops
         // after one level.
         this.switchView.setChecked(checked);
+    }
+
+    /**
+     * Brings the linked rows in line with this row's new state, so that exactly one row of the
+     * group is on. When this row is on, every linked row goes off. When it is off, one linked row
+     * holds the on state and the others go off. A single linked row therefore always gets the
+     * opposite state.
+     */
+    private final void settleConflictViews(boolean checked) {
+        ZiWeiPanCommonSettingView activeView = checked ? null : findActiveConflictView();
+        Iterator<ZiWeiPanCommonSettingView> it = this.conflictViews.iterator();
+        while (it.hasNext()) {
+            ZiWeiPanCommonSettingView conflictView = it.next();
+            conflictView.setSwitchCheckedWithoutReference(conflictView == activeView);
+        }
+    }
+
+    // Picks the linked row that stays on, or comes on, when this row is switched off: the first
+    // one that is on already, else the first of the list. Null when there are no links.
+    private final ZiWeiPanCommonSettingView findActiveConflictView() {
+        if (this.conflictViews.isEmpty()) {
+            return null;
+        }
+        Iterator<ZiWeiPanCommonSettingView> it = this.conflictViews.iterator();
+        while (it.hasNext()) {
+            ZiWeiPanCommonSettingView conflictView = it.next();
+            if (conflictView.switchView.isChecked()) {
+                return conflictView;
+            }
+        }
+        return this.conflictViews.get(0);
     }
 
     public ZiWeiPanCommonSettingView(Context context, AttributeSet attributeSet) {
@@ -129,13 +169,10 @@
             @Override
             public void onUserCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PanCommonSwitchCompat.OnUserCheckedChangeListener.UserCheckedDefaults.ignoreCheckedChanged(this, compoundButton, isChecked);
-                // Linked rows flip first and the external listener is told afterwards. For
+                // Linked rows are settled first and the external listener is told afterwards. For
                 // example, turning A on with B and C linked leaves B and C off before
                 // onCheckChanged(A, true) runs.
-                Iterator<ZiWeiPanCommonSettingView> it = ZiWeiPanCommonSettingView.this.conflictViews.iterator();
-                while (it.hasNext()) {
-                    it.next().setSwitchCheckedWithoutReference(!isChecked);
-                }
+                ZiWeiPanCommonSettingView.this.settleConflictViews(isChecked);
                 ZiWeiPanCommonSettingView.OnCheckChangeListener onCheckChangeListener = ZiWeiPanCommonSettingView.this.getOnCheckChangeListener();
                 if (onCheckChangeListener != null) {
                     onCheckChangeListener.onCheckChanged(ZiWeiPanCommonSettingView.this, isChecked);
@@ -156,13 +193,24 @@
     }
 
     /**
-     * Call this after the sibling rows are present in the given container. A null container is
-     * stored, but no links are made.
+     * Call this after the sibling rows are present in the given container. The links are built
+     * anew on every call, so rows of an earlier container are no longer driven. A null container
+     * is stored and leaves this row without links.
      */
     public final void setupRootParentView(ViewGroup view) {
         this.rootParentView = view;
+        unlinkConflictViews();
         if (view != null) {
             linkConflictViews(this.conflictItemsId);
+        }
+    }
+
+    // Forgets all linked rows and lets the switch be closed again if the links had locked it.
+    private final void unlinkConflictViews() {
+        this.conflictViews.clear();
+        if (this.closeLockedByLinks) {
+            this.switchView.setCanClose(true);
+            this.closeLockedByLinks = false;
         }
     }
 
@@ -188,12 +236,19 @@
             } else {
                 viewFindViewById = null;
             }
-            if (viewFindViewById instanceof ZiWeiPanCommonSettingView) {
+            // One list may be shared by a whole group and so name this row too. Linking the row to
+            // itself would undo its own change, so it is left out, as are repeated names.
+            if (viewFindViewById instanceof ZiWeiPanCommonSettingView
+                    && viewFindViewById != this
+                    && !this.conflictViews.contains(viewFindViewById)) {
                 this.conflictViews.add((ZiWeiPanCommonSettingView) viewFindViewById);
             }
         }
-        // Runs whenever the id string is non-empty, whether or not any name resolved to a row.
-        this.switchView.setCanClose(false);
+        // Without a linked row there is no group that needs one row on, so the switch stays free.
+        if (!this.conflictViews.isEmpty()) {
+            this.switchView.setCanClose(false);
+            this.closeLockedByLinks = true;
+        }
     }
 
     public final void setBottomLineShow(boolean show) {
@@ -201,14 +256,12 @@
     }
 
     /**
-     * Programmatic counterpart of a user toggle. Linked rows get the opposite state, but the
-     * external listener is not called.
+     * Programmatic counterpart of a user toggle. Linked rows are settled so that one row of the
+     * group is on, but the external listener is not called. Saved states with one row on can be
+     * restored by calling this on each row of a fully linked group, in any order.
      */
     public final void setSwitchChecked(boolean checked) {
         this.switchView.setChecked(checked);
-        Iterator<ZiWeiPanCommonSettingView> it = this.conflictViews.iterator();
-        while (it.hasNext()) {
-            it.next().setSwitchCheckedWithoutReference(!checked);
-        }
+        settleConflictViews(checked);
     }
 }
